The car tables are only usable by raw position today. A screen that shows a car by its label has no way to find that car's position, and stepping to the next or previous car means doing the wrap-around arithmetic by hand at every call site. Nothing confirms that the parallel tables still have matching lengths after someone adds a car. I want label-to-position lookup, index validation, wrap-around next and previous stepping, and a car count. I also want a length mismatch between tables to be caught immediately rather than surfacing later as an out-of-range crash.

The class is a set of public static arrays that all describe the same 17 cars in the same order. showImage, the three insert image sets, the intro, finish and attack sounds, nameCar, and the three tire tables all hold 17 entries. The header comment states the arrangement plainly: one index selects the same car in every table, and adding or reordering a car means editing each array at the same position, or the tables drift apart. The class has no behaviour at all. It holds the data and leaves every question about that data to its callers.

Callers use the tables in exactly that bare way. The belt activity keeps a selectCar integer and passes it straight into showImage, logoTire, insertCarNormal, insertCarChange, insertCarClick, efectTire and iconTire. That works only while selectCar stays between 0 and 16 and every array really has 17 entries. Nothing in the class helps keep either condition true.

I see three concrete gaps. First, nameCar holds the labels, but there is no reverse lookup. Code that has "Massive Monster" as a string, for example from a saved preference or an intent extra, has to write its own loop to learn that the car sits at index 7. Second, stepping through cars needs wrap-around. If a caller computes selectCar + 1 while on Type Fruits, it gets 17, and showImage[17] throws ArrayIndexOutOfBoundsException. Stepping back from 0 gives -1 and fails the same way. Third, the header comment admits that the tables can drift, yet nothing detects it. If someone adds an eighteenth car to nameCar and forgets logoTire, the first symptom is a crash on the last car's screen.

I can add all of this inside the class, because each piece depends only on the tables it already owns. indexOfCar walks nameCar and returns the first position whose label matches. It trims the input and compares without regard to case, so a label typed or stored slightly differently still resolves. It returns -1 when nothing matches or when the name is null, in the same way the standard library's indexOf methods signal absence. Under the new lines, indexOfCar("massive monster") gives 7 and indexOfCar(" Type Fruits ") gives 16. indexOfCar("Monster") gives -1, because the match is on the whole label and never on part of one, even though the sound resources use monster.

The car count comes from nameCar.length through a method rather than a static final constant. A constant initialised from nameCar.length would have to sit below nameCar in the file, or it would read null during class initialisation. It would also go stale if some code replaced nameCar, which the non-final public fields allow. A method always reports the current array. isValidCar is then a plain bounds test against that count, so isValidCar(16) is true while isValidCar(17) and isValidCar(-1) are false.

nextCar and previousCar compute the neighbouring index modulo the count and then normalise it, so the result is never negative. I write that out as ((index + 1) % count + count) % count rather than calling Math.floorMod. The manual form does not depend on which Java library level the Android build targets, and it gives the same answers. With the new lines, nextCar(16) gives 0, previousCar(0) gives 16 and nextCar(3) gives 4. previousCar(-1) gives 15, so even an index that has already gone out of range comes back inside the tables. I considered clamping at the ends instead of wrapping. A belt that cycles through cars reads more naturally as a loop, though, and callers that want clamping can use isValidCar.

The drift check compares the length of every int table against nameCar.length and throws IllegalStateException naming the offending field and both counts. I run it from a static initialiser, so a mismatched table fails the moment anything first touches the class. The exception reaches the caller wrapped in ExceptionInInitializerError, which is loud and points straight at the table that is wrong. The static block has to come after every array initialiser in the file, because static initialisation runs in textual order. That is why it sits at the bottom, after iconTire. A null table is reported the same way, with "no" in place of a count, rather than as a NullPointerException that hides which field was missing.

I also make the check public, as checkTables. The fields are public and non-final by design, so some code may well swap a whole array at runtime. The load-time check cannot see that, but the code doing the swap can call checkTables again afterwards. I keep the per-table comparison in a small private helper so that the list of tables reads as one line per field and is easy to extend when a new table joins the set.

Nothing existing changes behaviour. Every table keeps its contents, order, name and mutability, so every line in the activity still compiles and gets the same resource ids. Today all eleven int tables have 17 entries, like nameCar, so the new static initialiser passes silently and class loading behaves as before. The check deliberately does not try to detect two entries swapped within one table. Lengths are the only property it can verify without knowing what each resource depicts, and I note that limit in the header comment so nobody overestimates it.

The comments need care because some of them would now be incomplete or misleading. The header comment currently ends by saying the tables simply drift apart. It should say that a length mismatch is caught at load, that a swapped pair is not, and that code replacing an array can re-run the check. The nameCar comment should point to the lookup by label. The iconTire comment says any index from 0 to 16 is valid in every array. That remains true, and I extend it to say that isValidCar answers the same question and that the check below enforces the shared length.

A test should pin down indexOfCar for an exact label (7 for "Massive Monster"), for different case and padding, for an unknown label and for null. It should confirm that carCount is 17, that nextCar wraps from 16 to 0 and previousCar from 0 to 16, and that isValidCar rejects -1 and 17. It should also check that checkTables throws IllegalStateException naming the field after one table is temporarily replaced with a 16-entry array, and that it passes again once the original is restored.

@@ -4,7 +4,9 @@
  * Max Flare in all of them and index 16 is Type Fruits. The fields are public, static and not
  * final, so any code can replace an array or change an entry, and every reader sees that change.
  * Adding or reordering a car means editing each array at the same position, or the tables drift
- * apart.
+ * apart. A length check runs when the class loads and fails at once if any table holds a different
+ * number of entries than nameCar; it cannot notice two entries swapped inside one table. Code that
+ * replaces an array at runtime can call checkTables again to repeat that check.
  */
 package com.velraria.drivebelt.util;
 
@@ -203,7 +205,7 @@
      * Display labels in the index order of every other table here. Because these strings are
      * literals rather than string resources, they are not translated. With showImage both arrays
      * have 17 entries, so a caller that binds an image and a name at the same position has a name
-     * for every image.
+     * for every image. indexOfCar turns one of these labels back into its index.
      */
     public static String[] nameCar = new String[]{
             "Max Flare",
@@ -226,6 +228,24 @@
     };
 
     /**
+     * Returns the index of the car whose label in nameCar equals the given name, ignoring case
+     * and surrounding spaces, or -1 when no car has that label or the name is null. The index can
+     * be used in every other table here.
+     */
+    public static int indexOfCar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < nameCar.length; i++) {
+            if (nameCar[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tire drawables, one per car in the shared order; index 15 is im_tire_rolling_gravity.
      */
     public static int[] efectTire = new int[]{
@@ -272,7 +292,8 @@
     };
     /**
      * Tire icon drawables, ic_tire_*, closing the set of parallel tables; like the rest it has 17
-     * entries, so any index from 0 to 16 is valid in every array here.
+     * entries, so any index from 0 to 16 is valid in every array here. isValidCar answers that
+     * question against carCount, and checkTables below holds every table to that shared length.
      */
     public static int[] iconTire=new int[]{
             R.drawable.ic_tire_flare,
@@ -294,5 +315,63 @@
             R.drawable.ic_tire_fruits
     };
 
-
+    static {
+        checkTables();
+    }
+
+    /**
+     * Returns how many cars the tables describe, taken from the current nameCar array.
+     */
+    public static int carCount() {
+        return nameCar.length;
+    }
+
+    /**
+     * Tells whether the index selects a car in every table here.
+     */
+    public static boolean isValidCar(int index) {
+        return index >= 0 && index < carCount();
+    }
+
+    /**
+     * Returns the index of the car after the given one, going back to 0 after the last car.
+     */
+    public static int nextCar(int index) {
+        int count = carCount();
+        return ((index + 1) % count + count) % count;
+    }
+
+    /**
+     * Returns the index of the car before the given one, going to the last car before 0.
+     */
+    public static int previousCar(int index) {
+        int count = carCount();
+        return ((index - 1) % count + count) % count;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first table whose length differs from nameCar.
+     * Runs once when the class loads; call it again after replacing any of the arrays.
+     */
+    public static void checkTables() {
+        checkLength("showImage", showImage);
+        checkLength("insertCarNormal", insertCarNormal);
+        checkLength("insertCarChange", insertCarChange);
+        checkLength("insertCarClick", insertCarClick);
+        checkLength("soundCarIntro", soundCarIntro);
+        checkLength("soundCarFinish", soundCarFinish);
+        checkLength("soundCarAttack3", soundCarAttack3);
+        checkLength("soundCarAttack1", soundCarAttack1);
+        checkLength("efectTire", efectTire);
+        checkLength("logoTire", logoTire);
+        checkLength("iconTire", iconTire);
+    }
+
+    private static void checkLength(String field, int[] table) {
+        if (table == null || table.length != nameCar.length) {
+            throw new IllegalStateException("DataCollection." + field + " has "
+                    + (table == null ? "no" : String.valueOf(table.length))
+                    + " entries but nameCar has " + nameCar.length);
+        }
+    }
 }
